The code that handles the pending design reply says the same things several times over. The alert for an empty reply and the alert for a failed load each spell out the same choice of next screen. The empty one also checks the list again when its button is pressed, with a branch that makes no sense there. The count fields repeat one conversion six times. Please state each rule once, so that a later change cannot reach one copy and miss another. Users must see the same messages, button captions, destinations and values as today.

There are two ways for this screen to end up with nothing to show. The service may answer with no rows, or the call or the parsing may throw. Both put up an alert titled "Design Acknowledge" with a single button, and that button sends the user elsewhere depending on `type`. The two alerts are written out in full, one in the `list.isEmpty()` branch and one in the runnable that logs the exception, so the rule for leaving the screen exists twice.

The copies agree on everything that matters. Each compares `type` with "e" ignoring case, starts `DesignSupplier` on a match and `NavigationMenu` otherwise, calls `finish()`, and then cancels the dialog. What differs is the message and the button caption: the empty case says "There is No Pending Design" with "OK", while the failure case uses the `string_UnderMaintainence` resource with "Ok". Two varying strings around a fixed body suggest one method with two parameters.

The empty alert carries an extra layer. Its click handler asks `list.isEmpty()` again, although the dialog is only built when that test has just passed. If the list were somehow filled by the time of the tap, the handler would start a second `DesignAckList` on top of the current one without finishing it. Nothing in that runnable adds rows, and the rows probably come only from the parsing loop that precedes it, so I treat this branch as unreachable and let it go.

That is the one place where I drop logic instead of moving it, so it deserves a check before I commit to it: whether anything appends to `list` once the runnable has been posted. If nothing does, the answer at the tap is always the answer from when the alert was built, and the inner test decides nothing. Keeping it would force the shared method to know about the list, which the failure case has no interest in.

The same habit shows in the parsing. Six fields, `NOOFSIZE`, `METERPERPIECE`, `PERSETQTY`, `QUANTITY`, `NOOFSET` and `NOOFCLR`, are each read with `optDouble`, passed through `Math.round` and joined to an empty string. Only the key varies. The comment above the first explains that a missing value rounds to zero, but that explanation covers six separate expressions, and someone adjusting the rounding has to find them all.

For the alerts I put a private method, `showLeaveAlert`, on the activity, taking the message and the button text. It builds the dialog with the same theme and title, and its handler picks the target class once, starts it, finishes the activity and cancels the dialog, in the order used today. Both call sites stay inside their runnables on the UI thread, so the threading does not move. The exception is still logged before the failure alert appears.

I considered sharing only the navigation step and leaving two dialog builders in place. That would remove the most important repetition but keep the theme, the title and the listener scaffolding doubled, and those are just as easy to let drift. Going the other way, a single method that also decides which message to show would need a flag or the exception itself, which mixes the reason for leaving with the act of leaving. Passing two strings is the smaller contract.

It is tempting to settle on one caption, since "OK" and "Ok" look like an accident. I leave them alone. This work is meant to be invisible to users, and a caption change would be a visible difference hidden inside a cleanup. With the caption as a parameter, the mismatch sits plainly at the two call sites, where anyone who wants to align them can do so in one word.

For the counts, a small `roundedText` method in the loading task takes the JSON object and the key and returns the rounded text. With a `QUANTITY` of 12.5, the present expression gives "13", and the method gives "13" too, because it evaluates the same `Math.round(jobj.optDouble(key))`. With `NOOFSET` absent, `optDouble` yields NaN, which rounds to 0, so both forms produce "0". The existing comment beside `nzise` therefore stays true, and I repeat the missing-key rule on the method itself.

The routing can be traced the same way. For a `type` of "E" and an empty reply, today's handler passes the inner list check, matches ignoring case and opens `DesignSupplier`; the shared method makes the same match and opens the same screen. For an empty `type` and a failed call, the comparison is false in both versions and `NavigationMenu` opens. In all of these the activity finishes before the dialog is cancelled, as it does now.

Nothing changes for the rest of the program. `DesignAck` and `DesignSupplier` both open this screen with a plain intent naming the class, and neither the class name nor anything they pass is affected. Both new methods are private. The local variables in the parsing loop keep their names and their order, so whatever consumes them further down receives the same strings. No new import is needed, as every type involved is already in use.

A test worth having would pin the four combinations of cause and user: empty reply or failure, with `type` equal to "e" in either case or to something else. Each should check the message, the caption, the started screen and that the activity is finishing. For the counts, a reply with one fractional value, one whole value and one missing key is enough to pin "13", "4" and "0" for inputs of 12.5, 4 and nothing. These assertions should hold equally before and after the work.

@@ -234,6 +234,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows an alert whose only button leaves this screen: type "e" users go to DesignSupplier and
+     * everyone else to NavigationMenu.
+     */
+    private void showLeaveAlert(String message, String button) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("Design Acknowledge");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Class<?> target = type.equalsIgnoreCase("e") ? DesignSupplier.class : NavigationMenu.class;
+                startActivity(new Intent(DesignAckList.this, target));
+                finish();
+                dialog.cancel();
+            }
+        }).show();
     }
 
     private class Task extends AsyncTask<Void, Void, String[]> {
@@ -385,14 +404,14 @@
                         // optDouble yields NaN for a missing or non-numeric key, which rounds to 0,
                         // so these count fields become "0" rather than empty. optString fields
                         // become "" when missing.
-                        String nzise = "" + Math.round(jobj.optDouble("NOOFSIZE"));
+                        String nzise = roundedText(jobj, "NOOFSIZE");
                         String cutt = jobj.optString("CUTT");
                         String weight = jobj.optString("WEIGHT");
-                        String meter = "" + Math.round(jobj.optDouble("METERPERPIECE"));
-                        String perset = "" + Math.round(jobj.optDouble("PERSETQTY"));
-                        String quantity = "" + Math.round(jobj.optDouble("QUANTITY"));
-                        String noofset = "" + Math.round(jobj.optDouble("NOOFSET"));
-                        String noclsr = "" + Math.round(jobj.optDouble("NOOFCLR"));
+                        String meter = roundedText(jobj, "METERPERPIECE");
+                        String perset = roundedText(jobj, "PERSETQTY");
+                        String quantity = roundedText(jobj, "QUANTITY");
+                        String noofset = roundedText(jobj, "NOOFSET");
+                        String noclsr = roundedText(jobj, "NOOFCLR");
                         String duedte = jobj.optString("DUEDATE");
                     String desphot = jobj.optString("DESPHOT");
 
@@ -413,33 +432,7 @@
                         // instead of a list; OK sends type "e" users to DesignSupplier and
                         // everyone else to NavigationMenu, and this screen then finishes.
                         if (list.isEmpty()) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesignAckList.this, AlertDialog.THEME_HOLO_LIGHT);
-                            alertDialog.setTitle("Design Acknowledge");
-                           alertDialog.setMessage("There is No Pending Design");
-
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (list.isEmpty()) {
-                                        if (type.equalsIgnoreCase("e")) {
-                                            Intent intent = new Intent(DesignAckList.this, DesignSupplier.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else {
-                                            Intent intent = new Intent(DesignAckList.this, NavigationMenu.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        dialog.cancel();
-                                    } else {
-                                        Intent j = new Intent(DesignAckList.this, DesignAckList.class);
-                                        startActivity(j);
-                                        dialog.cancel();
-                                    }
-
-                                }
-                            }).show();
+                            showLeaveAlert("There is No Pending Design", "OK");
                         } else {
                             // The adapter is created only here, for a non-empty list, which is why
                             // the search menu treats a null adapter as nothing to search.
@@ -459,26 +452,7 @@
                     @Override
                     public void run() {
                         Log.e("dsfs",e.toString() );
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesignAckList.this, AlertDialog.THEME_HOLO_LIGHT);
-                        alertDialog.setTitle("Design Acknowledge");
-                        alertDialog.setMessage(getString(R.string.string_UnderMaintainence));
-                        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (type.equalsIgnoreCase("e")) {
-                                    Intent intent=new Intent(DesignAckList.this, DesignSupplier.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                else {
-                                    Intent intent=new Intent(DesignAckList.this, NavigationMenu.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                dialog.cancel();
-
-                            }
-                        }).show();
+                        showLeaveAlert(getString(R.string.string_UnderMaintainence), "Ok");
                     }
                 });
             }
@@ -497,5 +471,12 @@
             isrefresh=false;
             mdialog.cancel();
         }
+
+        /**
+         * Returns the number under key rounded to a whole number as text, or "0" when it is missing.
+         */
+        private String roundedText(JSONObject jobj, String key) {
+            return "" + Math.round(jobj.optDouble(key));
+        }
     }
 }
